The stock search forgets every title as soon as it has been answered. The view model keeps favourites and the current stock between sessions, but someone who looks up the same companies again has to retype the title each time.

Successful searches should be remembered across restarts, newest first and at most ten, ignoring blank titles and differences in letter case. A title that is merely typed further should replace its shorter beginning. Screens need to read the list, drop one entry and clear it all. Search results, errors, favourites and the current stock must behave as they do today.

The class already treats shared preferences as the place where stock choices survive a restart. There is a key for favourites and a key for the current stock, and each holds a Gson JSON string. The search does not take part in that. When an answer arrives, onResponse takes the body, hands its data to the listener, and the title that produced it is gone. Any screen that wants to offer earlier searches has to build its own storage.

The need is therefore for a third stored entry with the same shape as the other two: one key, one JSON string, read in full and rewritten in full. I add RECENT_STOCK_SEARCHES beside CURRENT_STOCK and give Companion a getter for it, because Companion exposes the other two key names and a third one kept private would be an odd exception. The two existing keys and what is stored under them stay as they are, so saved data from today is still read correctly.

The first decision is when a search counts. I could store the title when the call starts, but a failed request would then leave an entry that never produced anything. I could also leave it to each screen to say which title to keep, but every screen would have to remember to do so, and the one place that knows both the title and the outcome is onResponse. So the title is stored in the branch where isSuccessful() is true, and only if the body is not null.

A null body needs that extra condition. Today a successful response without a body passes null to the listener, and that stays so. I just don't record it, since nothing was really answered. An answer that has a body but matches no company is recorded. I pass getData() on untouched and don't make the history depend on what it contains; a title that matches nothing today may match something later.

The order inside the callback matters too. The title is stored before setStockCompanies is called on the listener. A screen that refreshes its list of earlier searches from within that callback then already finds the one that has just been answered. With apply(), the change is visible in memory at once even though the disk write comes later, so reading straight back works.

Next is what makes two titles the same. Surrounding spaces carry no meaning in a company title, and neither does letter case for someone scanning a short list, so the title is trimmed for storage and compared without regard to case. The latest spelling wins. The trimming applies only to the stored copy; the request that is sent does not change. A title that is null or blank after trimming is not stored at all.

There is a further wrinkle with search fields. If a screen searches while the user is typing, which I can't rule out and which should be checked, each pause would leave a fragment behind, and a few words would push everything useful out of a list of ten. So when the newest entry is a beginning of the new title, the new title takes its place. Only the newest entry is looked at. Comparing against all of them would delete an older, deliberate search for a short name merely because a longer one happens to start the same way.

That rule has a cost. Someone who deliberately searches for a short title and then for a longer one that starts with it keeps only the longer one. I accept this, because the longer title is a refinement of the same search. The reverse is not collapsed: going from a longer title back to a shorter one puts the shorter one on top and keeps the longer one below, since the shorter title may well be a new, broader search.

An example makes it concrete. Suppose the list starts empty and the user gets answers for "steel", then "rai", then "rail". Under the present lines the listener receives three sets of results and nothing is stored. Under the new lines the list is "steel", then "rai", "steel", and then "rail", "steel", because "rai" is the newest entry and "rail" begins with it.

If the next answered search is " Steel ", the title is trimmed to "Steel". The newest entry, "rail", is not a beginning of it, so it stays; the older "steel" matches when case is ignored and is removed, and the list becomes "Steel", "rail". With ten unrelated titles stored, an eleventh goes to the front and the last one is dropped, so the size stays at ten. Ten is a judgement: enough to be useful, short enough to show without scrolling much, and small enough that rewriting the whole string costs nothing worth noticing.

For reading, getRecentSearches returns an empty list when nothing is stored. That differs from getFavourites, where Gson turns a missing string into null, and I say so in the comment. Callers of getFavourites may depend on the null, so I leave it alone, but a new method has no such history and a screen can bind an empty list directly. The list is freshly parsed on each call, so a caller that changes it does not alter what is stored.

A history that can't be edited is a nuisance, so two more operations belong to the feature. removeRecentSearch drops one entry, again ignoring case, and writes only if something matched. clearRecentSearches removes the key altogether, in the way removeCurrentStock does for its own entry. Neither touches favourites or the current stock. A small private helper does the matching for both adding and removing; I use a plain index loop there, since removeIf on collections needs a newer Android API level than the project may support.

Two timing points remain. If two searches overlap, the list follows the order in which the answers arrive, not the order in which they were sent, so a late answer for "rai" would land above "rail". That is harmless and is put right when "rail" is next searched for. Also, adding is a read followed by a write, which is safe as long as callbacks arrive on one thread. They probably do, as listeners are called directly from them, but it is worth confirming.

Tests should pin down the sequence above, including case and spaces, the replacement of a shorter beginning, and the cap at ten. They should check that a failed response, a null body and a blank title store nothing, while the listener still gets exactly what it gets now. Another case should have the listener read the history from inside setStockCompanies and find the new title first. Last, clearing the history must leave the favourites and the current stock in place. The class comment speaks of two key names, so that has to become three.

@@ -2,8 +2,9 @@
  * Keeps a list of favourite stocks and one current stock in the base class's shared preferences,
  * each stored as a Gson JSON string under its own key, and searches stock companies by title
  * through the API. Favourites are read in full, changed, and rewritten in full on every add or
- * remove. setCurrentStock adds the stock to favourites before saving it as current. Companion
- * exposes the two key names to other code.
+ * remove. setCurrentStock adds the stock to favourites before saving it as current. Titles of
+ * answered searches are kept the same way, newest first and limited in number. Companion exposes
+ * the three key names to other code.
  */
 package com.tornevo.core.viewmodel;
 
@@ -34,6 +35,8 @@
     public static final Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
     private static final String STOCK_FAVOURITES = "STOCK_FAVOURITES";
     private static final String CURRENT_STOCK = "CURRENT_STOCK";
+    private static final String RECENT_STOCK_SEARCHES = "RECENT_STOCK_SEARCHES";
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public static final class Companion {
 
@@ -46,6 +49,10 @@
 
         public final String getCURRENT_STOCK() {
             return StockViewModel.CURRENT_STOCK;
+        }
+
+        public final String getRECENT_STOCK_SEARCHES() {
+            return StockViewModel.RECENT_STOCK_SEARCHES;
         }
 
         public final String getSTOCK_FAVOURITES() {
@@ -94,8 +101,25 @@
     }
 
     /**
-     * The title is sent under the "title" key. When offline nothing happens and the listener is
-     * not called.
+     * Titles of answered searches, newest first. Unlike getFavourites, the result is an empty list
+     * rather than null when nothing is stored.
+     */
+    public final List<String> getRecentSearches() {
+        Type type = new TypeToken<List<String>>() {
+
+        }.getType();
+
+        List<String> searches = new Gson().fromJson(getSharedPreferences().getString(RECENT_STOCK_SEARCHES, (String) null), type);
+        if (searches == null) {
+            searches = new ArrayList<>();
+        }
+        return searches;
+    }
+
+    /**
+     * The title is sent under the "title" key. A successful response with a body also stores the
+     * title among the recent searches. When offline nothing happens and the listener is not
+     * called.
      */
     public final void getStockCompanies(String title, StockListener stockListener) {
         if (isOnline()) {
@@ -113,6 +137,10 @@
                     RawResponse r = response.raw;
                     if (r.isSuccessful()) {
                         StockTrackerResponseModel body = response.body;
+                        if (body != null) {
+                            // Stored first, so the listener already finds this search in the list.
+                            addToRecentSearches(title);
+                        }
                         // A successful response with a null body passes null to the listener
                         // rather than reporting an error.
                         stockListener.setStockCompanies(body != null ? body.getData() : null);
@@ -132,6 +160,23 @@
     }
 
     /**
+     * Letter case is ignored. Nothing is written when no entry matches.
+     */
+    public final void removeRecentSearch(String search) {
+        List<String> searches = getRecentSearches();
+        if (removeIgnoreCase(searches, search)) {
+            saveRecentSearches(searches);
+        }
+    }
+
+    /**
+     * Only the recent searches are removed; favourites and the current stock stay.
+     */
+    public final void clearRecentSearches() {
+        getSharedPreferences().edit().remove(RECENT_STOCK_SEARCHES).apply();
+    }
+
+    /**
      * With no stored favourites nothing is written. Otherwise the first equal entry is removed and
      * the list is rewritten even if nothing matched.
      */
@@ -153,4 +198,46 @@
         addToFavourites(stockTrackerDataModel);
         getSharedPreferences().edit().putString(CURRENT_STOCK, new Gson().toJson(stockTrackerDataModel)).apply();
     }
+
+    /**
+     * Puts the trimmed title first and drops the oldest entries over the limit. Blank titles are
+     * ignored. With [rai, steel] stored, adding rail gives [rail, steel], because the newest entry
+     * is only a beginning of the new title; older entries are dropped only when they are equal.
+     */
+    private void addToRecentSearches(String title) {
+        String search = title != null ? title.trim() : "";
+        if (search.isEmpty()) {
+            return;
+        }
+        List<String> searches = getRecentSearches();
+        if (!searches.isEmpty()) {
+            String newest = searches.get(0);
+            if (search.regionMatches(true, 0, newest, 0, newest.length())) {
+                searches.remove(0);
+            }
+        }
+        removeIgnoreCase(searches, search);
+        searches.add(0, search);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches(searches);
+    }
+
+    private void saveRecentSearches(List<String> searches) {
+        getSharedPreferences().edit().putString(RECENT_STOCK_SEARCHES, new Gson().toJson(searches)).apply();
+    }
+
+    /**
+     * Removes the first match only, which is enough because adding never leaves two equal entries.
+     */
+    private static boolean removeIgnoreCase(List<String> searches, String search) {
+        for (int i = 0; i < searches.size(); i++) {
+            if (searches.get(i).equalsIgnoreCase(search)) {
+                searches.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
